Attendee rows in the filtered list can show the wrong avatar, or none at all. When a reused row moves to an attendee whose image address is not a web address, the earlier attendee's photo can still finish loading and replace the new initials. While any photo is loading, the initials are hidden, so on a slow connection the avatar area is empty. Each row should only ever show its own attendee's photo, and the initials should stand in until it arrives. The logged-in user's row and all others should follow the same rules, and the logo setting should keep working as it does now.

The avatar part of `onBindViewHolder` is written out twice. One branch handles the logged-in user's own row and reads `util.user.imagePath`. The other handles every other row and reads `mItem.attendeeImage`. Each branch looks up `Gen_Setting_Show_Attendee_Logo`, builds a `GlideUrl`, checks the scheme, starts a load with its own listener, and falls back to initials. Apart from where the address comes from, the two do the same job.

The first fault is in how a pending load is cancelled. When the image is missing or blank, both branches call `Glide.clear` on `iv_profile` before showing the initials. When the address is present but starts with neither `https://` nor `http://`, they only switch visibilities. The case where the setting is off does the same. A load started for the row's previous attendee therefore stays alive in those cases.

That matters because the listener changes the row when the load ends. `onResourceReady` makes `iv_profile` visible and hides `tv_initial`, and it holds on to the view holder, not to the attendee it was started for. If the holder has moved on without a clear, the late callback undoes the fallback and puts one person's face beside another person's name.

Take a holder that starts a slow https load for Ana and is then reused for Ben, whose `attendeeImage` is `images/ben.jpg`. Under the present lines Ben's bind sets the photo to `GONE` and the initials to `VISIBLE`, but Ana's request carries on. When it completes, the photo becomes `VISIBLE`, the initials become `GONE`, and Ben has Ana's picture. Under the new lines Ana's request is cleared before anything else is decided, so Ben's initials stay.

The second fault is what a row looks like during a load. The bind hides `tv_initial` up front, and the branch that starts a load shows nothing in its place. Only the listener brings the initials back, and only after a failure. If the reused holder last showed initials, `iv_profile` is also still `GONE`, so both views are hidden until the load ends.

For an attendee with an https address on a slow network, the present lines give `tv_initial` as `GONE` and an image view that is either empty or hidden. The new lines give initials `VISIBLE` from the moment of the bind. Success then swaps to the photo, and failure leaves the initials where they were. The row is identifiable the whole time.

I could patch this by adding a `Glide.clear` to four places and showing the initials in two more. That would fix today's symptoms but keep the cause, which is that the rules exist in two copies with several exits each, and the clear is already missing from some of those exits. I prefer to let the bind choose only the address and pass it to one method, `bindAvatar`, which owns every decision after that. The condition that recognises the user's own row stays as it is, including its check that `userID` is not blank.

Inside that method the clear comes first, without any condition, so no exit can forget it. On the path that starts a new load it is strictly redundant, because `into` on the same view replaces the earlier request anyway. The cost is small, and the guarantee becomes easy to see: whatever the outcome, nothing from the previous attendee can still reach this row.

The order after that matters too. When the picture is already in Glide's memory cache, `onResourceReady` can run during the call to `into`, before the bind returns. The loading state therefore has to be set before the request starts. Set afterwards, it would cover a photo that had already arrived, and no later callback would correct it. This case is common: the fragment that owns this adapter calls `updateOnlineStatus` and `refreshData`, and both probably rebind the visible rows.

I want the photo view `INVISIBLE` while loading, not `GONE`. Glide takes the target size from the view, and a view that has never been laid out may have no size to give, depending on its layout parameters. `INVISIBLE` keeps it in the layout pass while the initials show. For rows that settle on initials, either because there is no usable address or because the load failed, I keep `GONE` as today. This does assume that the two views occupy the same spot in the row. They probably do, since they are used as alternatives, but the row layout should be checked.

The separate blank check is no longer needed. A null address is tested explicitly, and an empty or blank string cannot start with `https://` or `http://`, so both lead to initials, as they do now. An address with a leading space fails the prefix test now and will still fail it. One small difference is that `getGlideUrl` is called only once the scheme has passed, whereas today it also runs for addresses that are never loaded. It presumably just builds a value, so I don't expect anyone to depend on the extra call.

The setting keeps its meaning. A missing or blank value, or anything other than `TRUE` in any case, hides both the photo and the initials, for the user's own row as well as for the rest. The new part is that an earlier load is also cancelled there, so a photo requested while the setting was on cannot appear in a row bound after it was turned off.

The setting of the two visibilities goes into a small method on the holder that takes both values together. The bug comes from the two views being handled as a pair in many spots, and a single call makes each state readable: hidden, initials, loading, photo. The up-front hiding of `tv_initial` can then go, because every path through `bindAvatar` sets both views. The description at the top of the class should also say that the initials stand in during a load, since it currently presents the two as plain alternatives.

Tests should pin the transitions on a reused holder. Binding an https address and then a relative path must leave the initials showing even after the first load would have finished. Binding an https address must show initials straight away, then the photo on success, or the initials with the photo `GONE` on failure. A cached picture must end up as the visible photo after the bind. With the setting off, both views must be `GONE`. Each case is worth running for the logged-in user's row and for another attendee, since treating them alike is half the purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FilteredAttendee into RecyclerView rows. Null entries in the list become loading
  * rows. Each attendee row shows a name ordered by displayFormat, a designation, a company, a match
- * badge, and either a profile image loaded with Glide or an initials circle. The list is the
+ * badge, and either a profile image loaded with Glide or an initials circle, which also stands in
+ * while the image is loading. The list is the
  * caller's own reference, so the add and remove methods change it in place and then rebind the
  * whole list. updateOnlineStatus installs a map keyed by attendee ID, which each bind reads to set
  * the item's onlineStatus. The context is cast to MainHome_Activity throughout to reach branding,
@@ -132,6 +133,15 @@
 			onlineStatus = parent.findViewById(R.id.onlineStatus);
 		}
 
+		/**
+		 * The photo and the initials are always set together, so a recycled row never keeps half
+		 * of the previous attendee's avatar state.
+		 */
+		private void setAvatarVisibility(int photo, int initials) {
+			iv_profile.setVisibility(photo);
+			tv_initial.setVisibility(initials);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition returns -1 while a row is being removed or before a pending data
@@ -315,9 +325,6 @@
 				shape.setColor(
 						((MainHome_Activity) context).util.currentevents.Branding.getIconback());
 				attendeeviewholder.tv_initial.setBackground(shape);
-				// The initials start hidden, and the image branches below decide whether they
-				// show.
-				attendeeviewholder.tv_initial.setVisibility(View.GONE);
 				String teb_txt = "";
 				// For example, with format "2", firstName "Ana" and lastName "Ruiz", the name
 				// reads "Ana Ruiz". Format "1" gives "Ruiz Ana".
@@ -343,140 +350,18 @@
 					attendeeviewholder.tv_company.setText("");
 
 				// The logged-in user's own row takes its image from util.user.imagePath, and other
-				// rows take theirs from attendeeImage. Both branches show images only when the
-				// event setting Gen_Setting_Show_Attendee_Logo equals "TRUE", ignoring case.
+				// rows take theirs from attendeeImage. Everything else about the avatar is the
+				// same for both and is decided in bindAvatar.
+				String imagePath;
 				if (((MainHome_Activity) context).util.user != null
 						&& ((MainHome_Activity) context).util.user.userID
 						.trim().length() > 0
 						&& ((MainHome_Activity) context).util.user.userID.equalsIgnoreCase(mItem.attendeeID)) {
-					String isImageVisible = ((MainHome_Activity) context).databaseHandler.getSettingValuebyName(
-							"Gen_Setting_Show_Attendee_Logo",
-							((MainHome_Activity) context).util.currentevents.eventID);
-
-					if (!UtilClass.isNullOrBlank(isImageVisible) && isImageVisible.equalsIgnoreCase("TRUE")) {
-						if (((MainHome_Activity) context).util.user.imagePath != null && ((MainHome_Activity) context).util.user.imagePath.trim().length() > 0) {
-							GlideUrl url = ((MainHome_Activity) context).util.getGlideUrl
-									(((MainHome_Activity) context),
-											((MainHome_Activity) context).util.user.imagePath);
-
-							if (((MainHome_Activity) context).util.user.imagePath.startsWith("https://")
-									|| ((MainHome_Activity) context).util.user.imagePath.startsWith("http://")) {
-
-								// The listener swaps between image and initials when the load
-								// finishes. Returning false from both callbacks leaves Glide's
-								// default handling in place, so Glide still sets the loaded
-								// drawable on the ImageView. Calling into() on the same ImageView
-								// replaces any earlier request for the recycled view.
-								Glide.with(context).load(url)
-										.listener(new RequestListener<GlideUrl, GlideDrawable>() {
-											@Override
-											public boolean onException(Exception e, GlideUrl model,
-																	   Target<GlideDrawable> target,
-																	   boolean isFirstResource) {
-
-												attendeeviewholder.iv_profile.setVisibility(View.GONE);
-												attendeeviewholder.tv_initial.setVisibility(View.VISIBLE);
-												return false;
-											}
-
-											@Override
-											public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-												attendeeviewholder.iv_profile.setVisibility(View.VISIBLE);
-												attendeeviewholder.tv_initial.setVisibility(View.GONE);
-												return false;
-											}
-
-										})
-										.centerCrop()
-										.crossFade()
-										.into(attendeeviewholder.iv_profile);
-
-							} else {
-
-								attendeeviewholder.iv_profile.setVisibility(View.GONE);
-								attendeeviewholder.tv_initial.setVisibility(View.VISIBLE);
-							}
-
-						} else {
-							// Clearing cancels any pending request on this recycled ImageView, so
-							// an earlier attendee's image cannot arrive after the initials are
-							// shown.
-							Glide.clear(attendeeviewholder.iv_profile);
-							attendeeviewholder.iv_profile.setVisibility(View.GONE);
-							attendeeviewholder.tv_initial.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// With the setting off or missing, both the image and the initials are
-						// hidden, leaving no avatar at all.
-						attendeeviewholder.iv_profile.setVisibility(View.GONE);
-						attendeeviewholder.tv_initial.setVisibility(View.GONE);
-					}
+					imagePath = ((MainHome_Activity) context).util.user.imagePath;
 				} else {
-					// This branch mirrors the own-user branch above, reading the same setting but
-					// using the row item's attendeeImage as the source.
-					String isImageVisible = ((MainHome_Activity) context).databaseHandler.getSettingValuebyName(
-							"Gen_Setting_Show_Attendee_Logo",
-							((MainHome_Activity) context).util.currentevents.eventID);
-
-					if (!UtilClass.isNullOrBlank(isImageVisible) && isImageVisible.equalsIgnoreCase("TRUE")) {
-						if (!UtilClass.isNullOrBlank(mItem.attendeeImage)) {
-							GlideUrl url = ((MainHome_Activity) context).util.getGlideUrl
-									(((MainHome_Activity) context),
-											mItem.attendeeImage);
-
-							// As in the own-user branch, only http or https URLs are handed to
-							// Glide.
-							if (mItem.attendeeImage.startsWith("https://") || mItem.attendeeImage.startsWith("http://")) {
-
-								Glide.with(context).load(url)
-										.listener(new RequestListener<GlideUrl, GlideDrawable>() {
-											@Override
-											public boolean onException(Exception e, GlideUrl model,
-																	   Target<GlideDrawable> target,
-																	   boolean isFirstResource) {
-
-												attendeeviewholder.iv_profile.setVisibility(View.GONE);
-												attendeeviewholder.tv_initial.setVisibility(View.VISIBLE);
-												return false;
-											}
-
-											@Override
-											public boolean onResourceReady(GlideDrawable resource,
-																		   GlideUrl model,
-																		   Target<GlideDrawable> target,
-																		   boolean isFromMemoryCache,
-																		   boolean isFirstResource) {
-												attendeeviewholder.iv_profile.setVisibility(View.VISIBLE);
-												attendeeviewholder.tv_initial.setVisibility(View.GONE);
-												return false;
-											}
-
-										})
-										.centerCrop()
-										.crossFade()
-										.into(attendeeviewholder.iv_profile);
-
-							} else {
-
-
-								attendeeviewholder.iv_profile.setVisibility(View.GONE);
-								attendeeviewholder.tv_initial.setVisibility(View.VISIBLE);
-
-							}
-
-						} else {
-							// The image is blank or null, so any request still pending on the
-							// recycled view is cancelled before falling back to the initials.
-							Glide.clear(attendeeviewholder.iv_profile);
-							attendeeviewholder.iv_profile.setVisibility(View.GONE);
-							attendeeviewholder.tv_initial.setVisibility(View.VISIBLE);
-
-						}
-					} else {
-						attendeeviewholder.iv_profile.setVisibility(View.GONE);
-						attendeeviewholder.tv_initial.setVisibility(View.GONE);
-					}
+					imagePath = mItem.attendeeImage;
 				}
+				bindAvatar(attendeeviewholder, imagePath);
 			}
 
 		} else if (holder instanceof ProgressViewHolder) {
@@ -520,6 +405,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the photo at imagePath, with the initials standing in until it has loaded and staying
+	 * if it cannot be. Only http and https addresses are handed to Glide.
+	 */
+	private void bindAvatar(final AttendeeViewHolder holder, String imagePath) {
+		// Cancelled on every path, so an earlier attendee's image cannot arrive in this row.
+		Glide.clear(holder.iv_profile);
+
+		String isImageVisible = ((MainHome_Activity) context).databaseHandler.getSettingValuebyName(
+				"Gen_Setting_Show_Attendee_Logo",
+				((MainHome_Activity) context).util.currentevents.eventID);
+		if (UtilClass.isNullOrBlank(isImageVisible) || !isImageVisible.equalsIgnoreCase("TRUE")) {
+			// With the setting off or missing there is no avatar at all.
+			holder.setAvatarVisibility(View.GONE, View.GONE);
+			return;
+		}
+		if (imagePath == null
+				|| !(imagePath.startsWith("https://") || imagePath.startsWith("http://"))) {
+			holder.setAvatarVisibility(View.GONE, View.VISIBLE);
+			return;
+		}
+
+		// INVISIBLE keeps the ImageView in the layout, so Glide can measure it. This comes before
+		// the load because a cached image can call onResourceReady from within into().
+		holder.setAvatarVisibility(View.INVISIBLE, View.VISIBLE);
+		GlideUrl url = ((MainHome_Activity) context).util.getGlideUrl(
+				((MainHome_Activity) context), imagePath);
+		// Returning false from both callbacks lets Glide still set the drawable itself.
+		Glide.with(context).load(url)
+				.listener(new RequestListener<GlideUrl, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, GlideUrl model,
+											   Target<GlideDrawable> target,
+											   boolean isFirstResource) {
+						holder.setAvatarVisibility(View.GONE, View.VISIBLE);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, GlideUrl model,
+												   Target<GlideDrawable> target,
+												   boolean isFromMemoryCache,
+												   boolean isFirstResource) {
+						holder.setAvatarVisibility(View.VISIBLE, View.GONE);
+						return false;
+					}
+				})
+				.centerCrop()
+				.crossFade()
+				.into(holder.iv_profile);
+	}
+
 	private int getOnlineStatus(String userId) {
 
 		// An ID absent from the map, or a map that has not been set yet, yields 0.
